The ad tests cover each path only once, which leaves gaps. Interstitial keys are never reloaded after being shown, and key 42 never loads at all. Only one banner is ever added. The rewarded video is never shown a second time after its automatic reload, and it is never shown after recovering from being offline. The custom events are checked failing offline but never loading again once the network returns. A Unity video watched to the end is never checked for its reward. The tests should cover these recovery and repeat paths, since they are what a game hits in a long session.

The tests drive the ad code after start(). In interstitialsAndBannersByKey, two interstitials are registered under keys 41 and 42. Only 41 is loaded and shown, and the test stops once canShowInterstitial(41) turns false after the show. Key 42 is checked only to be unloaded. Nothing checks that a shown key can be loaded again, or that 42 can load while 41 is spent. Those are the two things a keyed store has to get right. A single banner under key 43 is read back by reflection from mAdmobBanner. With one entry, the test cannot tell a per-key SparseArray from something that only keeps the latest banner.

I want the interstitial part to continue past the first show. The steps are: load 42 and wait until it can be shown, then confirm 41 is still false. Next, load 41 again and wait until it is showable. Then show 42 and confirm that 42 turns false while 41 stays true. The existing line already asserts that a shown interstitial reports false right after showInterstitial. So the same immediate assertion after showing 42 follows the pattern the file already relies on. For banners, I add a second one, "unit-d" under 44. I hold the reflected SparseArray in a local variable and check that both keys return their own unit id. I thought about asserting that the array size is 2. start() may well register banners of its own, though, so I leave the size alone and check only the two keys.

The rewarded video test today shows the video once. It waits for rewardAdClosed() and asserts the whole native sequence "[rewardAdCompleted(), rewardAdClosed()]". Then it waits for a second onRewardedVideoAdLoaded log line together with canShowRewardVideoNative(). That proves the reload happened, but not that the reloaded video works. I show it again and wait until nativeCalls("rewardAd") holds four entries. Then the sequence must read "[rewardAdCompleted(), rewardAdClosed(), rewardAdCompleted(), rewardAdClosed()]". I wait on the size rather than calling awaitNative("rewardAdClosed()") again. awaitNative probably checks only that the call is present, so it would return at once on the first close.

The offline rewarded test fails to load, shows with nothing loaded and gets rewardAdError(), then restores the network and loads again. It ends as soon as the video can be shown. I add a show at that point. The wait is on the native call list's string ending in "rewardAdCompleted(), rewardAdClosed()]". After that, the whole list should read "[rewardAdError(), rewardAdCompleted(), rewardAdClosed()]". That expectation assumes the empty show answers native code with the error alone, which is probably the design, since the first test shows one answer pair per successful show. Pinning the exact sequence also catches a stale error state leaking into the later play.

The biggest gap is in the custom events. customEventErrorBranches calls offline() and discards the Runnable that would restore the network. It then requests from all four events and asserts the failure codes "failed 0", "failed 0", "failed -1", "failed 0". Nothing shows that these adapters can load again after such a failure. For the rewarded video, the file already has exactly that recovery test. I add a test that mirrors it for the custom events. It goes offline, requests from all four and waits for four failures. Then it runs the restoring Runnable and plays a fresh instance of each event through the existing play() helper, expecting loaded, opened, closed from every one.

Both the error test and the new test need the same four offline requests. So I move them into a small helper, requestEach(Heard), that issues them in the order the failure codes are asserted. It uses the same parameters as before: null for AdColony and AppLovin, "1234,video" for Unity, and "pub,media,offline" for IMobile. The error test then calls offline(), requestEach(heard), waits for four events and keeps its exact assertion and comment. No check there changes or loosens; the four request lines just live in one place.

For the online half of the recovery test, I reuse the parameters from customEventsLoadThenOpenAndClose, including "pub,media,spot" for IMobile and the awaitNative("rewardAdCompleted()") after the Unity play. The offline request for IMobile keeps "pub,media,offline", as the error test does. I do not want the offline failure to depend on a spot name I have not seen fail. At the end, I assert that the listener that heard the four failures still holds exactly four events. The fresh plays use their own Heard inside play(), so any late callback from an instance that failed earlier would show up as a fifth entry.

An alternative would be to re-request on the same instances that failed. The mediation layer creates a new custom event object per request, so fresh instances match how the adapters are actually used. They also avoid depending on whether a failed adapter keeps internal state.

Next is the Unity forwarder. aSkippedUnityVideoClosesWithoutAReward passes true to onVideoCompleted and asserts that the listener hears opened then closed and that no rewardAd call reaches native code. The opposite branch, a video watched to the end, is only covered indirectly through the full Unity play in customEventsLoadThenOpenAndClose, which awaits rewardAdCompleted(). I add a direct test that constructs the forwarder with a Heard and calls onShow, then onVideoCompleted("video", false). It awaits rewardAdCompleted() and only then calls onHide. The listener must again hear exactly opened and closed, and nativeCalls("rewardAd") must read "[rewardAdCompleted()]". The forwarder probably posts the reward to native code asynchronously, which is why I await it before hiding rather than asserting straight away.

Here are two example runs. With today's lines, the interstitial test ends with 41 shown and 42 never loaded. With the new lines, the same test goes on to reach canShowInterstitial(42) true, canShowInterstitial(41) true after the reload, and then 42 false and 41 true after showing 42. For the custom events, the error test today ends with heard.events equal to ["failed 0", "failed 0", "failed -1", "failed 0"], with the network left off. The new recovery test starts from that same list, and after online.run() each of the four play() calls must return ["loaded", "opened", "closed"], while the first listener stays at four entries.

Edge cases: the recovery test has to keep the Runnable returned by offline(). Otherwise the later plays would just fail again and hang in await("loaded"). The Unity play must still be followed by awaitNative("rewardAdCompleted()"), as in the original test, so the reward is not left pending into the next event's play. The banner checks use the same unchecked cast on the reflected field as before, now held in a local SparseArray<AdmobBanner>. android.util.SparseArray is already imported, so no new import is needed. assertTrue, assertFalse and assertEquals are all imported already.

The header comment describes what the file tests, so it has to grow with it. It should mention keys being reloaded after a show, the second play of the rewarded video, the custom events recovering once the network returns, and the completed Unity video being rewarded. The comment in the banner section changes from key 43 alone to each banner under its own key. Every other comment stays accurate as written.

Nothing outside the test file needs to change. Every call the new cases make is already made in this file the same way: the AdmobManager statics, the four event constructors and requestInterstitialAd, the forwarder's onShow, onVideoCompleted and onHide, and GameTest's start, await, awaitNative and nativeCalls.

@@ -1,8 +1,11 @@
 /*
- * Tests the ad code after start(): AdmobManager interstitials and banners stored by integer key,
- * the rewarded video's load, play, reward and reload cycle, and its offline failure and recovery.
+ * Tests the ad code after start(): AdmobManager interstitials and banners stored by integer key, each
+ * interstitial key loading again after it is shown, the rewarded video's load, play, reward and
+ * reload cycle played twice, and its offline failure and recovery through a full play.
  * Four mediation custom events are then driven through request and show with a recording listener,
- * and their error paths are checked with bad parameters, an early destroy and no network.
+ * and their error paths are checked with bad parameters, an early destroy and no network, followed
+ * by each event loading, opening and closing again once the network returns. A Unity video watched
+ * to the end is checked to reward native code before it closes.
  * offline() switches the network off and returns the Runnable that restores it; native callbacks
  * are checked through nativeCalls and awaitNative, and log lines through logged.
  */
@@ -76,11 +79,25 @@
         AdmobManager.showInterstitial(41);
         assertFalse(AdmobManager.canShowInterstitial(41)); // shown once
 
+        // Key 42 loads on its own while key 41 stays spent.
+        AdmobManager.loadInterstitial(42);
+        await("interstitial 42 loaded", () -> AdmobManager.canShowInterstitial(42));
+        assertFalse(AdmobManager.canShowInterstitial(41));
+        // A shown key loads again under the same key, and showing 42 leaves it ready.
+        AdmobManager.loadInterstitial(41);
+        await("interstitial 41 reloaded", () -> AdmobManager.canShowInterstitial(41));
+        AdmobManager.showInterstitial(42);
+        assertFalse(AdmobManager.canShowInterstitial(42));
+        assertTrue(AdmobManager.canShowInterstitial(41));
+
         AdmobManager.addBanner("unit-c", 43);
-        // Read by reflection to check that the banner is kept under key 43 with its unit id.
+        AdmobManager.addBanner("unit-d", 44);
+        // Read by reflection to check that each banner is kept under its own key with its unit id.
         Field banners = AdmobManager.class.getDeclaredField("mAdmobBanner");
         banners.setAccessible(true);
-        assertEquals("unit-c", ((SparseArray<AdmobBanner>) banners.get(AdmobManager.getInstance())).get(43).adId);
+        SparseArray<AdmobBanner> byKey = (SparseArray<AdmobBanner>) banners.get(AdmobManager.getInstance());
+        assertEquals("unit-c", byKey.get(43).adId);
+        assertEquals("unit-d", byKey.get(44).adId);
     }
 
     @Test
@@ -93,6 +110,11 @@
         assertEquals("[rewardAdCompleted(), rewardAdClosed()]", nativeCalls("rewardAd").toString());
         // A second load callback after the close shows the video reloaded on its own.
         await("video reloaded", () -> logged("onRewardedVideoAdLoaded") == 2 && AdmobManager.canShowRewardVideoNative());
+        // The reloaded video plays through the same reward and close a second time.
+        AdmobManager.showRewardVideoNative();
+        await("second close", () -> nativeCalls("rewardAd").size() == 4);
+        assertEquals("[rewardAdCompleted(), rewardAdClosed(), rewardAdCompleted(), rewardAdClosed()]",
+                nativeCalls("rewardAd").toString());
     }
 
     @Test
@@ -109,6 +131,11 @@
         online.run();
         AdmobManager.loadRewardVideoNative();
         await("video loaded", AdmobManager::canShowRewardVideoNative);
+        // Once loaded again, the video rewards and closes after the earlier error.
+        AdmobManager.showRewardVideoNative();
+        await("video rewarded and closed",
+                () -> nativeCalls("rewardAd").toString().endsWith("rewardAdCompleted(), rewardAdClosed()]"));
+        assertEquals("[rewardAdError(), rewardAdCompleted(), rewardAdClosed()]", nativeCalls("rewardAd").toString());
     }
 
     /**
@@ -122,6 +149,17 @@
         event.showInterstitial();
         await("closed", () -> heard.events.contains("closed"));
         return heard.events;
+    }
+
+    /**
+     * Requests from each of the four custom events with the same listener, in the order AdColony,
+     * Unity, AppLovin, IMobile.
+     */
+    void requestEach(Heard heard) {
+        new AdColonyCustomEventInterstitial().requestInterstitialAd(activity, heard, null, null, null);
+        new UnityAdsCustomEventInterstitial().requestInterstitialAd(activity, heard, "1234,video", null, null);
+        new AppLovinRewardVideoEvent().requestInterstitialAd(activity, heard, null, null, null);
+        new IMobileInterstitial().requestInterstitialAd(activity, heard, "pub,media,offline", null, null);
     }
 
     @Test
@@ -138,6 +176,26 @@
     }
 
     @Test
+    public void customEventsLoadAgainOnceBackOnline() {
+        start();
+        Runnable online = offline();
+        Heard failures = new Heard();
+        requestEach(failures);
+        await("four failures", () -> failures.events.size() == 4);
+
+        online.run();
+        // Fresh instances load, open and close as if the network had never gone.
+        List<String> played = Arrays.asList("loaded", "opened", "closed");
+        assertEquals(played, play(new AdColonyCustomEventInterstitial(), null));
+        assertEquals(played, play(new UnityAdsCustomEventInterstitial(), "1234,video"));
+        awaitNative("rewardAdCompleted()");
+        assertEquals(played, play(new AppLovinRewardVideoEvent(), null));
+        assertEquals(played, play(new IMobileInterstitial(), "pub,media,spot"));
+        // The listener that heard the failures hears nothing more.
+        assertEquals(4, failures.events.size());
+    }
+
+    @Test
     public void aSkippedUnityVideoClosesWithoutAReward() {
         start();
         Heard heard = new Heard();
@@ -148,6 +206,20 @@
         unity.onHide();
         assertEquals(Arrays.asList("opened", "closed"), heard.events);
         assertTrue(nativeCalls("rewardAd").isEmpty());
+    }
+
+    @Test
+    public void aCompletedUnityVideoRewardsThenCloses() {
+        start();
+        Heard heard = new Heard();
+        UnityCustomInterstitialEventForwarder unity = new UnityCustomInterstitialEventForwarder(heard);
+        unity.onShow();
+        // The false flag marks the video as watched to the end, so native code hears the reward.
+        unity.onVideoCompleted("video", false);
+        awaitNative("rewardAdCompleted()");
+        unity.onHide();
+        assertEquals(Arrays.asList("opened", "closed"), heard.events);
+        assertEquals("[rewardAdCompleted()]", nativeCalls("rewardAd").toString());
     }
 
     @Test
@@ -164,10 +236,7 @@
         assertTrue(heard.events.isEmpty());
 
         offline();
-        new AdColonyCustomEventInterstitial().requestInterstitialAd(activity, heard, null, null, null);
-        new UnityAdsCustomEventInterstitial().requestInterstitialAd(activity, heard, "1234,video", null, null);
-        new AppLovinRewardVideoEvent().requestInterstitialAd(activity, heard, null, null, null);
-        new IMobileInterstitial().requestInterstitialAd(activity, heard, "pub,media,offline", null, null);
+        requestEach(heard);
         await("four failures", () -> heard.events.size() == 4);
         // AppLovin reports -1 offline; the other three report 0.
         assertEquals(Arrays.asList("failed 0", "failed 0", "failed -1", "failed 0"), heard.events);
